The response decoding for the lock-GSM step is hard to read. Both the success and the failure branch spell out Ktor's type information by hand, with a nested try and an unchecked cast, so the expected body type is written more than once. The failure branch also raises its deliberate outcomes inside a try that catches Throwable, and needs a comment to explain why they are not wrapped a second time. Decode both bodies in the usual Ktor way, and keep the error handling around the decoding only. Callers must get exactly the same results and errors as today.

Both branches build a `TypeInfo` by hand from a class reference and a `typeOf` call, wrap that `typeOf` in its own try that falls back to null, pass the result to `bodyNullable`, and then cast the untyped value. The full generic type therefore appears twice per branch, once for `typeOf` and once for the cast, and the raw class appears a third time. Nothing ties these together, so a future change to one could silently miss the others.

Ktor already offers this sequence as the reified `body` extension on the client call. It derives the type information from its type argument, including the null fallback when the Kotlin type cannot be obtained, calls `bodyNullable`, and casts to the same type. With `response.call.body<BackendResponse.Success<RentalContractLockGsmError, Unit>>()` the type is stated once. I keep `response.call` as the receiver because it is the object that `bodyNullable` is called on today, so the decoding goes through the same path.

The second problem is the scope of the try in the failure branch. It covers reading the body, but also the `raise` calls that report the `ApiError` or the missing data section. Arrow implements `raise` with a cancellation exception, so those deliberate exits land in the `catch (error: Throwable)` block, and only `nonFatalOrThrow` sends them on their way. That works, but a reader has to know Arrow's internals to see that an `ApiError` is not turned into a `BackendError`. If the try expression yields only the decoded `failure`, the question disappears, and the comment that explains it can go too.

I considered a shared helper for reading a body and mapping its errors, since the two branches now look alike. With only two short uses it would need a reified type parameter and the status passed in, which costs more reading than it saves. Arrow's own `catch` function would also fit, but the explicit try with `nonFatalOrThrow` is already the style here. It keeps cancellation and fatal errors passing through, so I leave it in both places.

Take a status of 409 that gets past the "Not accepted" check, with a body whose `data` section decodes to a `RentalContractLockGsmError`. Under the present lines, `raise` throws the `ApiError` inside the try, the catch block receives that exception, and `nonFatalOrThrow` rethrows it, so the caller gets the `ApiError`. Under the new lines `failure` is assigned, `failure.data` is not null, and the `ApiError` is raised after the try has ended. The caller gets the same value without the detour.

If the same 409 body parses but has null `data`, both versions raise a `BackendError` with the message "Missing required data section in backend failure response" and status 409. If the body is not valid at all, the decoding throws inside the try in both versions, and the caller gets a `BackendError` with that exception as its cause. A null from `bodyNullable` also still fails the cast to a non-null type, so it is reported the same way.

In the success branch, a 200 whose body decodes as `BackendResponse.Success` still returns normally, and one that does not decode still raises a `BackendError` with status 200. I move the `return` below the catch block for the same reason as in the failure branch, so that the try contains nothing but the read. The decoded value remains unused, because only the fact that it parses matters. The imports follow: `typeOf` and `TypeInfo` lose their last uses, and the `body` extension needs one of its own.

Tests should pin down the outcomes rather than the form: a valid success body, a malformed success body, a failure with data, a failure with null data, and a malformed failure body. The failure with data matters most, because it proves that an `ApiError` arrives unwrapped. A cancellation during the body read is worth a case as well, since it must propagate and not become a `BackendError`.

@@ -12,12 +12,11 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractLockGsmError
 
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
 
 internal suspend fun Raise<BackendClientError<RentalContractLockGsmError>>.postRentalContractStepLockGsm(
     client: BackendClient,
@@ -32,18 +31,13 @@
     if (httpResponse.isSuccess()) {
         // Failures while reading or casting the body are reported as backend errors
         try {
-            response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try { typeOf<BackendResponse.Success<RentalContractLockGsmError, Unit>>() } catch (e: Throwable) { null },
-                )
-            ) as BackendResponse.Success<RentalContractLockGsmError, Unit>
-            // This step's Success carries no data, so reaching here only means the body parsed and
-            // the cast held.
-            return
+            response.call.body<BackendResponse.Success<RentalContractLockGsmError, Unit>>()
         } catch (e: Throwable) {
             raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpResponse))
         }
+        // This step's Success carries no data, so reaching here only means the body parsed and
+        // the cast held.
+        return
     }
 
     // Example: with acceptedErrorCodes = [409], a 500 is raised here as a BackendError and its
@@ -52,20 +46,16 @@
         raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${httpResponse.value})", httpStatusCode = httpResponse))
     }
 
-    try {
-        val failure = response.call.bodyNullable(
-            TypeInfo(
-                BackendResponse.Failure::class,
-                try { typeOf<BackendResponse.Failure<RentalContractLockGsmError, Unit>>() } catch (e: Throwable) { null },
-            )
-        ) as BackendResponse.Failure<RentalContractLockGsmError, Unit>
-        // The parsed error details reach the caller inside ApiError; a Failure with null data is
-        // treated as a malformed backend response.
-        raise(failure.data?.let { error -> BackendClientError.ApiError(error) }
-            ?: BackendClientError.BackendError(message = "Missing required data section in backend failure response", httpStatusCode = httpResponse))
-    } catch (error: Throwable) {
-        // Raises from inside the try land here too; nonFatalOrThrow rethrows them, so only read or
-        // cast errors are wrapped with the status.
-        raise(BackendClientError.BackendError(cause = error.nonFatalOrThrow(), httpStatusCode = httpResponse))
+    // Only read or cast errors are wrapped with the status; nonFatalOrThrow rethrows cancellation.
+    val failure = try {
+        response.call.body<BackendResponse.Failure<RentalContractLockGsmError, Unit>>()
+    } catch (e: Throwable) {
+        raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpResponse))
     }
+
+    // The parsed error details reach the caller inside ApiError; a Failure with null data is
+    // treated as a malformed backend response.
+    val error = failure.data
+        ?: raise(BackendClientError.BackendError(message = "Missing required data section in backend failure response", httpStatusCode = httpResponse))
+    raise(BackendClientError.ApiError(error))
 }
